When permissions are permanently denied, the settings dialog lists them by name, but only the camera and write-storage permissions have names. A denied read-storage permission produces a header with nothing under it. Every storage permission this screen requests should show up readably, each name once, and the dialog should never show an empty list.

When the update check's storage request is permanently refused, showSettingDlg builds its text from transformText. transformText maps CAMERA to 相机 and WRITE_EXTERNAL_STORAGE to 存储, and silently drops everything else. Yet the request on this screen asks for READ_EXTERNAL_STORAGE as well as WRITE_EXTERNAL_STORAGE.

The result depends on which of the two is denied. If only READ_EXTERNAL_STORAGE is denied, transformText returns an empty list. Because showSettingDlg only checks that denied is non-empty, the user sees "请手动授予以下权限：" followed by nothing. With [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] the user gets just 存储, but only because the read entry happens to be dropped.

I want READ_EXTERNAL_STORAGE to map to 存储 as well. The two storage permissions must not produce two identical 存储 lines, so each readable name is added only once, with a contains check on the list being built. I prefer this to special-casing the pair, because it also covers any future pair of permissions that share a name. The loop now picks a text per permission and then adds it if it is new. The order of first appearance is preserved, so [CAMERA, WRITE_EXTERNAL_STORAGE] still gives 相机 then 存储.

showSettingDlg should decide on the translated list rather than on the raw denied list. It falls back to the generic "应用部分权限被禁用，请手动前往授予权限" whenever no denied permission has a readable name, and it treats a null denied as an empty name list. This way a permission this mapping does not know can never produce an empty header again. Both doc comments describe the old behaviour, so I rewrite them to match, including the example that claimed READ_EXTERNAL_STORAGE alone gives an empty list.

With the new code, [READ_EXTERNAL_STORAGE] gives [存储]. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] still gives [存储], a single line. A list holding only an unmapped permission now leads to the generic message instead of a bare header. Confirm and cancel behaviour is unchanged. A test should pin down three things: the single-read case, that the combined case yields exactly one 存储, and the generic text for an unmapped or null list.

@@ -142,14 +142,15 @@
     }
 
     /**
-     * Lists the denied permissions by readable name when denied has entries, otherwise shows a
-     * generic message; confirming opens this app's permission settings, cancelling only closes the
-     * dialog.
+     * Lists the denied permissions by readable name when at least one of them has such a name,
+     * otherwise shows a generic message; confirming opens this app's permission settings,
+     * cancelling only closes the dialog.
      */
     private void showSettingDlg(List<String> denied) {
         String text = "应用部分权限被禁用，请手动前往授予权限";
-        if (denied != null && denied.size() > 0) {
-            text = "应用部分权限被禁用，\n请手动授予以下权限：\n" + TextUtils.join("\n", transformText(denied));
+        List<String> names = denied != null ? transformText(denied) : new ArrayList<String>();
+        if (names.size() > 0) {
+            text = "应用部分权限被禁用，\n请手动授予以下权限：\n" + TextUtils.join("\n", names);
         }
         showNoticeDlg(text, true, new DialogListener() {
             @Override
@@ -164,18 +165,23 @@
     }
 
     /**
-     * Only CAMERA maps to 相机 and WRITE_EXTERNAL_STORAGE to 存储; any other permission is dropped.
-     * For example, denied [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives [存储], one line in
-     * the dialog, while [READ_EXTERNAL_STORAGE] alone gives an empty list and nothing under the
-     * header.
+     * CAMERA maps to 相机, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储;
+     * any other permission is dropped and each name is listed once. For example, denied
+     * [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives [存储], one line in the dialog, and
+     * [READ_EXTERNAL_STORAGE] alone gives [存储] as well.
      */
     private List<String> transformText(List<String> permissions) {
         List<String> textList = new ArrayList<>();
         for (String permission : permissions) {
+            String text = null;
             if (Manifest.permission.CAMERA.equals(permission)) {
-                textList.add("相机");
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                textList.add("存储");
+                text = "相机";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                text = "存储";
+            }
+            if (text != null && !textList.contains(text)) {
+                textList.add(text);
             }
         }
         return textList;
